Tapping a sub-item on the phone listing screen swaps the listing in place, but the screen keeps no record of the one it replaced. Pressing Back therefore leaves the screen instead of returning to the listing the user just came from. Back should step through the listings visited this way, most recent first, reopening each near the position where it was left, and leave the screen only when none remain. Switching back and forth between two listings must not build up an ever longer trail. The current listing and the trail should also survive activity recreation.

The sub-item handler treats a non-null `viewState` as the next `path`: it overwrites the field, calls `loadData(false)` and tracks the page. The user sees a new listing, so the tap feels like navigation, but the old value of `path` is gone as soon as the assignment runs. The activity has no Back handling of its own either, so Back goes straight to the inherited behaviour, which probably finishes the screen.

Take a user who starts on "a/list", scrolls until position 4 is the first visible one, and taps a sub-item whose `viewState` is "b/list". Today `path` becomes "b/list", nothing remembers "a/list" or position 4, and Back leaves. With the new lines, the handler first stores "a/list" with 4 in `visitedPages`. Back then takes that entry out, sets `path` to "a/list", loads it and asks for position 4. A second Back finds `visitedPages` empty and goes to `super.onBackPressed()`.

One alternative is to start a new instance of this activity for every sub-item, which would give Back for free. However, the handler deliberately reloads in place, and its comment says that this switch is tracked with false, unlike `onResume`. A new activity would resume and be tracked as a fresh visit, and it would lose the smooth tab-like switch. A small history inside the activity keeps the present design and only adds what it forgets.

The delicate part is how the returning listing is rendered. When `firstLoad` is false and `pageType` is 0, the layouts observer keeps the item at position 0 and replaces the rest. That makes sense after a tap, because the item at position 0 is probably the one holding the sub-items and has probably already updated its own selection. After Back nobody has tapped it, so keeping it could leave "b/list" highlighted above the contents of "a/list".

For that reason, `showPreviousPage` sets `firstLoad` to true before it loads. The next non-empty result then goes through `updateLayouts`, which sets the whole list, including position 0. This uses the switch that the observer already has instead of adding a third rendering path. It also gives the scroll position one natural place to be applied, directly after `updateLayouts`, because a step back always asks for that branch.

The position is taken from `findFirstVisibleItemPosition()` on the `VirtualLayoutManager` at the moment of the tap. That call returns -1 when nothing is laid out, so I raise it to at least 0 when storing it. I store only the position and not the pixel offset, so the listing reopens near where it was left rather than on the exact pixel. If the listing has become shorter in the meantime, the layout manager should ignore a position past the end, which is worth checking with this list.

`pendingPosition` must not leak into an unrelated load. It is cleared once it has been used, and `rememberCurrentPage` also clears it when the user taps another sub-item before the earlier listing has arrived. If the load behind a step back fails, the value stays in place, so a later successful load of the same listing can still use it.

The trail needs a limit, because these sub-items invite switching to and fro. If every tap simply pushed an entry, going from "a/list" to "b/list" to "a/list" to "b/list" would leave three entries, and the user would need four Back presses to get out. I therefore drop any older entry for the target before storing the current listing. The same sequence then leaves only "a/list" in `visitedPages`, and two presses leave the screen. The trail can never be longer than the number of distinct listings visited.

Tapping the sub-item of the listing already on screen is a separate case. Today it reloads the page and tracks it, and that should stay as it is. `rememberCurrentPage` therefore stores nothing when the target equals `path`, and the handler carries on with its load and tracking. Otherwise Back would appear to do nothing, because it would return to the same listing.

Recreation matters because `initView` sets `path` from the "path" extra, or keeps the default when the extra is missing. If the activity was opened with "a/list", switched to "b/list" and then recreated, `path` goes back to "a/list" today. A restored trail would make no sense beside that, since it would contain the listing on screen. I save the current path together with the trail, and `initView` now prefers the restored value, so the same case gives "b/list" with "a/list" still behind it.

The restore has to happen before `super.onCreate`, because the base class probably calls `initView` from there. `restoreVisitedPages` only touches plain fields, so it does not depend on the binding or the view model. The trail is written as a list of strings and an int array, which a `Bundle` takes directly, so `VisitedPage` does not have to be parcelable. On a first start there is no saved state, `restoredPath` is null, and the extra and the default apply exactly as before.

A step back is an in-place switch like a tap, so it calls `trackPage` with false for the listing it returns to. It also calls `startLoading(false)`, which should replace an error state left by a failed load of the listing being abandoned. The title probably follows from the response, as it does after a tap. I override `onBackPressed` rather than register a dispatcher callback, because calling `super` on an empty trail keeps whatever the base class does there. The toolbar's back arrow probably goes through the same method, but that still has to be checked.

One limit remains. If a slow response for the abandoned listing arrives after Back, it can use up both `firstLoad` and `pendingPosition` before the right response comes. Responses arriving out of order are probably already possible when sub-items are tapped quickly, and solving that belongs with the requests rather than with the history. As for other code, the two autowiring helpers cast their target to `AllPhonesActivity`, and the class keeps its name and its supertype, so they are unaffected.

Tests should pin down the order and the exits: one tap and one Back reload the first listing and track it with false, and the next Back reaches the base class. They should cover the to-and-fro sequence ending with a single entry, a tap on the current listing that stores nothing, and a full `updateLayouts` after Back even when `pageType` is 0. A recreation test should confirm that the restored path wins over the "path" extra and that Back still works afterwards.

@@ -5,11 +5,13 @@
  * helper, and loadData requests "/phone/" plus path. The fields firstLoad, itemCount and pageType
  * decide whether a new layouts result rebuilds the whole list or replaces only some items.
  * indexData updates pageType and can set firstLoad again. Tapping a sub-item switches path and
- * reloads the page in place.
+ * reloads the page in place. Back returns through the listings left that way before it leaves the
+ * screen, and the trail is kept in the saved instance state.
  */
 package com.mi.global.product.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,6 +72,33 @@
     private lateinit var exposureHelper: RecyclerExposureHelper<*>
 
     /**
+     * Listings left through a sub-item tap, oldest first. The listing on screen is never in it, and
+     * no path occurs twice.
+     */
+    private val visitedPages = mutableListOf<VisitedPage>()
+
+    /**
+     * Path from the saved instance state; initView prefers it to the "path" extra.
+     */
+    private var restoredPath: String? = null
+
+    /**
+     * List position to scroll to after the next full updateLayouts; null requests no scrolling.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * A listing that Back can return to, with the first visible position it was left at.
+     */
+    private class VisitedPage(val path: String, val position: Int)
+
+    private companion object {
+        const val STATE_PATH = "state_path"
+        const val STATE_VISITED_PATHS = "state_visited_paths"
+        const val STATE_VISITED_POSITIONS = "state_visited_positions"
+    }
+
+    /**
      * Last index from indexData; 0 selects replaceSectionTwo, any other value selects
      * replaceSectionOne.
      */
@@ -85,8 +114,9 @@
         mToolBar.setSearchClickCallback { startActivity(Intent(this, SearchActivity::class.java)) }
         mToolBar.setCartBtnVisible(true)
         setTitle(title)
-        // A missing "path" extra keeps the default path.
-        path = intent.getStringExtra("path") ?: path
+        // After a recreation the listing that was on screen wins over the "path" extra. Without
+        // saved state, a missing "path" extra keeps the default path.
+        path = restoredPath ?: intent.getStringExtra("path") ?: path
         val layoutManager = VirtualLayoutManager(this)
 
         val elementListener = object : ElementCallback() {
@@ -145,6 +175,8 @@
                 // A non-null viewState becomes the new path; the page reloads in place and is
                 // tracked with false, unlike onResume. A null viewState does nothing after super.
                 viewState?.let { targetPath ->
+                    // Must run before path changes, because it stores the listing being left.
+                    rememberCurrentPage(targetPath, layoutManager.findFirstVisibleItemPosition())
                     this@AllPhonesActivity.path = targetPath
                     loadData(false)
 
@@ -224,6 +256,11 @@
                     firstLoad = false
                     itemCount = layouts.size
                     layoutElementAdapter.updateLayouts(this, "page_type_phone", layouts)
+                    // Only set after a step back, which always asks for a full load.
+                    pendingPosition?.let { position ->
+                        bindingView.listView.scrollToPosition(position)
+                    }
+                    pendingPosition = null
                 } else {
                     // pageType 0 keeps the item at position 0 and replaces the rest; any other
                     // value replaces every item.
@@ -350,6 +387,82 @@
         CartNavigator.openCart(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already finds the saved path.
+        savedInstanceState?.let { restoreVisitedPages(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putStringArrayList(
+            STATE_VISITED_PATHS,
+            ArrayList(visitedPages.map { it.path })
+        )
+        outState.putIntArray(
+            STATE_VISITED_POSITIONS,
+            visitedPages.map { it.position }.toIntArray()
+        )
+    }
+
+    override fun onBackPressed() {
+        // The screen is left only when there is no earlier listing to return to.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the current path and the listings behind it.
+     */
+    private fun restoreVisitedPages(state: Bundle) {
+        restoredPath = state.getString(STATE_PATH)
+        val paths = state.getStringArrayList(STATE_VISITED_PATHS) ?: return
+        val positions = state.getIntArray(STATE_VISITED_POSITIONS) ?: return
+        visitedPages.clear()
+        visitedPages.addAll(
+            paths.zip(positions.toList()) { visitedPath, position ->
+                VisitedPage(visitedPath, position)
+            }
+        )
+    }
+
+    /**
+     * Stores the listing on screen before targetPath replaces it. An older entry for targetPath is
+     * dropped, so switching between two listings does not make the trail longer.
+     */
+    private fun rememberCurrentPage(targetPath: String, position: Int) {
+        // A position still waiting for an earlier step back does not belong to the new listing.
+        pendingPosition = null
+        // Tapping the listing that is already shown only reloads it.
+        if (targetPath == path) {
+            return
+        }
+        visitedPages.removeAll { it.path == targetPath }
+        // The position is -1 when nothing is laid out.
+        visitedPages.add(VisitedPage(path, position.coerceAtLeast(0)))
+    }
+
+    /**
+     * Reloads the most recently left listing in place. Returns false when there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        val previous = visitedPages.removeAt(visitedPages.size - 1)
+        path = previous.path
+        pendingPosition = previous.position
+        // A partial replace could keep the item at position 0, which still belongs to the listing
+        // being left, so the whole list is rebuilt.
+        firstLoad = true
+        loadData(false)
+        bindingView.loadingView.startLoading(false)
+        viewModel.trackPage(path = path, false)
+        return true
+    }
+
     /**
      * Removes the first itemCount adapters one at a time at index 0, then appends all converted
      * layouts. With itemCount 3 there are three removals at index 0, which empties the list before
